The delegate order list can hold items of any type, but only a DelegateOrder is ever drawn. For anything else, binding stops before any view is written. A recycled row therefore keeps the date, name, prices, counts, state and buy or sell label of the order it showed last, and the user sees an order that does not belong at that position.

Such a row should show the usual "- -" placeholder in every field, including the state, and no trade-way label or background. Rows for real orders must look exactly as they do today.

The adapter is typed on Any, so convert has to decide what to do with an item that is not a DelegateOrder. At present it returns on its first statement, before any view is looked up. The row's views then hold whatever they held before the call. In a RecyclerView that is often the content of another order, because holders are reused as the list scrolls.

The rest of the method already takes recycling seriously. The else branch of the tradeWay when writes an empty text and a null background, and its comment says this is to stop a reused buy or sell row from keeping its old look. The early return skips that protection, and it skips it for all eight views rather than only for the label. The cause is simply that the type check sits in front of all the writes.

Take a holder that last showed an order with stockName "ABC", dealNum 300 and tradeWay 0. If it is next bound to a plain String, the present code returns at once, so the row still reads "ABC" and "300" and still carries the "买" label. Under the new code the safe cast gives a null order. The name and the deal count both become "- -", and the when receives null, takes the else branch and clears the label and its background.

I replace the check with a safe cast to a nullable local, order, and let every binding run. This fits the code well, because most fields already handle absence: each one reads a nullable property and falls back to the placeholder through the elvis operator. Starting that chain from order instead of item sends a missing order down the same path as a missing field. The when needs nothing more than order?.tradeWay, since null already falls to else.

The obvious alternative is to keep the early return and call a separate clearing function before it. That would list all eight views a second time, and anyone adding a column would have to remember both lists. Forgetting one would bring back this same stale value for the new column. Hiding the row is another option, but then the visibility would have to be restored for every real order, and the list would have an entry that the user cannot account for. A single path that always writes every view is harder to get wrong.

The state text needs separate care, because it is the only field without a fallback today. Writing order?.getTradeStateText() ?: NO_VALUE would be shorter, but if that method can return null for a real order, the row would change from blank to "- -". I therefore test order == null explicitly. The placeholder is used only when there is no order, and a real order's state text is assigned as it is now.

The "- -" literal already appears six times, and the state field would make it seven. Since a row without an order now consists almost entirely of that string, I give it one name, NO_VALUE, as a private constant in a companion object. The text itself does not change. The file header and the comment above the cast also have to describe the new behaviour, because the present comment states that such a row is left untouched.

For real orders nothing should move. An order with a null stockName, dealNum 200 and tradeWay 0 gives "- -", "200" and the buy label both before and after, because the cast succeeds and the same expressions run on the same object. The price and date conversions keep their toDouble and toLong calls, so they behave as before. One further difference is visible: a newly inflated row with an unknown item now shows placeholders instead of whatever the layout sets by default. QueryDelegateFragment builds the adapter with no arguments, and that constructor stays as it is.

A test should bind one holder twice, first with a fully populated buy order and then with an item of another type. It should check that all seven value fields read "- -", that the trade-way text is empty and that its background is null. Binding a real order to that holder again should bring back its values and label, which shows that the placeholder state does not stick. A further case should cover a DelegateOrder with some null fields, to pin down that its state still comes from getTradeStateText and not from the placeholder.

@@ -2,7 +2,8 @@
  * Binds each row of an order list from a DelegateOrder: date, stock name, planned and dealt prices
  * and counts, state text and a trade-way label. Absent fields show a "- -" placeholder, and prices
  * go through a three-decimal formatter. The label and its background are chosen from the tradeWay
- * code.
+ * code. An item of any other type gets a row of placeholders without a label, so that it never shows
+ * the values of the order its recycled row held before.
  */
 package com.example.lorrorix.queryorder.delegate
 
@@ -23,26 +24,29 @@
 class QueryDelegateAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_query_delegate) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // The list is typed Any, so a row holding any other type returns here without its views
-        // being touched.
-        if (item !is DelegateOrder) return
+        // The list is typed Any. An item of any other type leaves order null, and every view is
+        // still written below, because a recycled row would otherwise keep its earlier values.
+        val order = item as? DelegateOrder
         helper.itemView.run {
             findViewById<TextView>(R.id.tv_date).text =
-                item.createTime?.let { DateFormatter.formatYYMMDD(it.toLong()) } ?: "- -"
-            findViewById<TextView>(R.id.tv_name).text = item.stockName ?: "- -"
+                order?.createTime?.let { DateFormatter.formatYYMMDD(it.toLong()) } ?: NO_VALUE
+            findViewById<TextView>(R.id.tv_name).text = order?.stockName ?: NO_VALUE
             findViewById<DinBoldTextView>(R.id.tv_delegate_price).text =
-                item.planTradePrice?.let { NumberFormatUtils.formatThreeDecimals(it.toDouble()) }
-                    ?: "- -"
+                order?.planTradePrice?.let { NumberFormatUtils.formatThreeDecimals(it.toDouble()) }
+                    ?: NO_VALUE
             findViewById<DinBoldTextView>(R.id.tv_deal_price).text =
-                item.dealPrice?.let { NumberFormatUtils.formatThreeDecimals(it.toDouble()) } ?: "- -"
+                order?.dealPrice?.let { NumberFormatUtils.formatThreeDecimals(it.toDouble()) }
+                    ?: NO_VALUE
             findViewById<DinBoldTextView>(R.id.tv_deal_count).text =
-                item.dealNum?.toString() ?: "- -"
+                order?.dealNum?.toString() ?: NO_VALUE
             findViewById<DinBoldTextView>(R.id.tv_delegate_count).text =
-                item.planTradeNum?.toString() ?: "- -"
-            findViewById<TextView>(R.id.tv_state).text = item.getTradeStateText()
+                order?.planTradeNum?.toString() ?: NO_VALUE
+            // Only a missing order gets the placeholder here; a real order's text is used as is.
+            findViewById<TextView>(R.id.tv_state).text =
+                if (order == null) NO_VALUE else order.getTradeStateText()
             // Code 0 gets the buy text and drawable, 1 the sell ones, and any other value,
-            // including null, falls to else.
-            when (item.tradeWay) {
+            // including the null of a row without an order, falls to else.
+            when (order?.tradeWay) {
                 0 -> {
                     findViewById<TextView>(R.id.tv_trade_way).apply {
                         text = "买"
@@ -72,4 +76,9 @@
             }
         }
     }
+
+    companion object {
+        // Shown for an absent field, and in every field of a row without an order.
+        private const val NO_VALUE = "- -"
+    }
 }
